The fragment that shows the country option list spells out the same lazy Koin lookup by hand for both of its dependencies, the navigation helper and the view model. Only the property name and type differ, so the wiring hides what matters and the two copies can drift apart. Please remove the duplication. Both must still resolve lazily, once, from the same scope.

Both private properties, navigationProvider and countryOptionsListViewModel, carry the same delegate: a lazy in LazyThreadSafetyMode.SYNCHRONIZED whose initializer is getKoinScope().get(). The reified type of get() comes from the declared property type, so the name and the type are the only real information in each declaration. The rest is three lines of plumbing written twice. If someone later changes the mode or the lookup in one copy, nothing forces the other to follow, although the comment on the view model says that it is resolved the same way.

Koin already ships this pattern as the inject extension on ComponentCallbacks, in org.koin.android.ext.android, the same package from which getKoinScope is imported. A Fragment is a ComponentCallbacks, so by inject() is available here without a new dependency. Its mode parameter defaults to LazyThreadSafetyMode.SYNCHRONIZED, and its initializer goes through the extension get(), which asks getKoinScope() for the instance. I could write a private reified helper in the fragment, but that would only rebuild inject under another name. Koin's viewModel delegate looks tempting for the second property, yet it obtains the instance through a ViewModelStore. That could change which instance the fragment gets and how long it lives, so it does not belong in a refactor.

The behaviour follows the same sequence before and after. Take the first read of navigationProvider: today the lazy block runs getKoinScope().get() with T inferred as Navigation and stores the result. With inject(), T is again inferred as Navigation from the property type, the same scope is asked, and the result is stored. A second read returns the stored instance in both versions, even if the Koin definition is a factory. If no definition exists for CountryOptionsListViewModel, constructing the fragment still succeeds in both versions, and Koin's exception surfaces only when the property is first read.

Both properties keep their names, declared types and private visibility, so code that calls SetComposeView() or dismiss() on the fragment is unaffected. The getKoinScope import gives way to the inject import, because these two initializers are what uses it. The comment on navigationProvider should now say that the synchronized lazy comes from inject's default, since the mode no longer appears at the declaration and a reader may wonder whether it was dropped. The comment on the view model stays true as it stands.

A test is not strictly needed for a change this small, but if one is written it should pin down laziness and reuse. It could register counting factory definitions for Navigation and CountryOptionsListViewModel, construct the fragment and expect both counts to be 0. After the content has been composed and then recomposed, each count should be 1. That check would hold for the present delegates as well, which makes it a fair guard for the refactor.

@@ -24,7 +24,7 @@
 import com.ralnotra.ordering.R
 import com.ralnotra.presentation.countryoptionslist.CountryOptionsListViewModel
 import com.ralnotra.presentation.navigation.Navigation
-import org.koin.android.ext.android.getKoinScope
+import org.koin.android.ext.android.inject
 
 /**
  * Country option list screen for selecting country phone number based on country options list
@@ -86,18 +86,15 @@
   override fun getTheme(): Int = R.style.CountryOptionListDialogTheme
 
   /**
-   * The SYNCHRONIZED lazy fetches the Navigation from this fragment's Koin scope once, on its
-   * first read inside SetComposeView, and reuses that instance afterwards.
+   * Koin's inject delegate is a SYNCHRONIZED lazy by default. It fetches the Navigation from this
+   * fragment's Koin scope once, on its first read inside SetComposeView, and reuses that instance
+   * afterwards.
    */
-  private val navigationProvider: Navigation by lazy(
-    LazyThreadSafetyMode.SYNCHRONIZED
-  ) { getKoinScope().get() }
+  private val navigationProvider: Navigation by inject()
 
   /**
    * The view model is resolved the same way, once on first read, and every recomposition then
    * reuses that instance.
    */
-  private val countryOptionsListViewModel: CountryOptionsListViewModel by lazy(
-    LazyThreadSafetyMode.SYNCHRONIZED
-  ) { getKoinScope().get() }
+  private val countryOptionsListViewModel: CountryOptionsListViewModel by inject()
 }
